Hoppers are stopped from pulling items out of container entities of another owner, but nothing stops a hopper from pushing items into one. A hopper pointed at someone else's chest minecart can still fill it. The same owner rule should apply to the hopper's output.

Both injections today guard only the pull side. The RETURN hook on getSourceContainer turns a refused entity into null, and the HEAD hook on tryTakeInItemFromSlot refuses a refused entity per slot. The output side goes through getAttachedContainer, which returns whatever vanilla finds in front of the hopper. A chest minecart or boat with a chest belonging to someone else is returned unchanged, so the hopper inserts into it freely. The protection covers only one direction of an interaction that is symmetric for the owner of the entity.

The natural fit is a third hook shaped like the getSourceContainer one. It injects at RETURN of getAttachedContainer and sets the return value to null when the chosen destination is an Entity that BlockProtection refuses. With no destination, the vanilla eject step probably just reports failure and the hopper keeps its items. That is the same outcome the pull side relies on when getSourceContainer yields null. I reuse mayHopperPullFromEntity rather than inventing a separate rule. The question it answers, whether this hopper may move items through this entity, does not depend on direction, and keeping one rule avoids the two sides drifting apart. I could instead guard the per-item insertion step, mirroring tryTakeInItemFromSlot. But destinations reach the hopper only through getAttachedContainer, so one hook at that point is enough.

getAttachedContainer receives the level, the hopper's position and its state, but not the Hopper itself. So the hook looks up the block entity at pos and applies the check only when it is a Hopper. If the lookup yields anything else, the result is left alone rather than guessed at. Block containers are not Entity instances and pass through untouched, exactly as on the pull side. The change needs imports for BlockPos and BlockState. A test should pin down two cases. A hopper facing a foreign chest minecart must keep its stack. A hopper facing a foreign chest block must still push normally.

For example, take a hopper holding 5 cobblestone and facing down onto another owner's chest minecart. Today getAttachedContainer returns the minecart and one item moves each transfer. With the new hook it returns null and the hopper stays at 5. With a plain chest block below, the return value is not an Entity, so items keep flowing as before.

@@ -2,12 +2,14 @@
 
 import com.bralevo.masuplots.common.protection.BlockProtection;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.Hopper;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -53,4 +55,23 @@
 		}
 	}
 
+	/**
+	 * Drops a destination container entity the hopper may not push into.
+	 *
+	 * @param level    the current level
+	 * @param pos      the position of the pushing hopper
+	 * @param state    the block state of the pushing hopper
+	 * @param callback the callback return value to be adjusted
+	 */
+	@Inject(method = "getAttachedContainer", at = @At("RETURN"), cancellable = true)
+	private static void masuplots$dropAttachedContainerEntityOfAnotherOwner(final Level level, final BlockPos pos, final BlockState state, CallbackInfoReturnable<Container> callback) {
+		// The owner rule for pulling applies to pushing as well; a refused entity becomes null,
+		// so the hopper finds no destination and keeps its items. Block containers pass through.
+		if (callback.getReturnValue() instanceof Entity
+				&& level.getBlockEntity(pos) instanceof Hopper
+				&& !BlockProtection.mayHopperPullFromEntity(level, (Hopper) level.getBlockEntity(pos), (Entity) callback.getReturnValue())) {
+			callback.setReturnValue(null);
+		}
+	}
+
 }
